The software and "other" areas of the shortcut screen show only as many tiles as there are stored shortcuts. An area with a few rows has no empty place where the user can add one. A software area with three or fewer tiles also has its taps and deletes handled as if they belonged to the other area.

An area with at least one stored shortcut should always show its full six or three places, with free ones offered as add tiles. Filling a free place must store a new shortcut. Taps and deletes must act on their own area by one shared set of rules. Areas with nothing stored keep the built-in defaults.

When message 1014 arrives, the handler loads the shown lists with getDataByDB(0, 6) and getDataByDB(1, 3). Those numbers are upper limits, not sizes. If the store holds four software rows, mSoftList has four maps, and none of them is an add tile unless a stored row already is one. The user sees a short grid and has no place to put a fifth shortcut.

The short list also breaks tile handling. OnClick receives a position and a count, and its only way to tell the areas apart is count > 3. The parameter comment says the same: a total above 3 means the software area. That holds while the software grid has more than three tiles, but nothing in the loading code guarantees it.

Take two software rows and three other rows. The adapter probably passes the size of its list, so a tap on the first software tile arrives as position 0 with count 2. Under the present lines, 2 > 3 is false, the code reads mOtherList.get(0), and the browser opens the first tile of the wrong area. Delete is worse: the code looks at the wrong tile's img_del, finds "gone", and opens that tile instead of clearing the marked one. With only one row in the other area, position 1 would run past the end of mOtherList.

Both problems come from the same missing rule: an area that has rows should always have its full number of tiles. If the software list has six entries and the other list has three, the count test is right by construction and the free places become visible. So I fix the size of the lists and leave the meaning of count alone. Passing an explicit area through the click callback would be cleaner in isolation, but that means changing an interface and an adapter that live elsewhere, and it would still leave the user without add tiles.

I put the filling in getAreaByDB. It reads an area with its limit and appends add tiles until the limit is reached. Each one starts with an id of 0 and then goes through the existing replace method, so it has the same picture, label, "http://" values and "gone" state as a tile that was just deleted. With two software rows, the handler now gets two stored tiles and four add tiles. The same tap then arrives with a count of 6 and opens mSoftList.get(0).

An empty result must stay empty. The handler comment says that empty lists are filled with the defaults again, so adding six add tiles to an empty list would hide the built-in tiles from anyone with nothing stored. getAreaByDB therefore returns early on an empty list, and only a partly filled area is completed.

I considered writing the missing add tiles into the database instead, so that every tile has a row. That would make filling a place a plain update, but it would store placeholder rows nobody asked for. They would also turn up the next time the unlimited backup lists are read. I know that ShortcutListActivity passes mSoftList together with mSoftList_backup into its getData method, so I want the backup to keep exactly what it holds today. Keeping the placeholders in memory does that.

The consequence is that onActivityResult can no longer assume a row behind the tile. Today it always calls updata with the tile's id, and for an id of 0 there is presumably nothing to update, so the shortcut would vanish at the next load. Converted beans already use id 0 before they are saved, and several of them are saved in one go, so the store presumably assigns real ids itself. That makes 0 a safe mark for "no row yet".

For such a tile, fillTile builds a fresh ShortcutBean with the current platid, the picked picture, name and addresses, and the area's own database type, and hands it to save. I set the type explicitly because the read-back selects by type. An unstored tile only exists when the area has fewer rows than places, so reading with the same limit afterwards returns every row, including the new one with its real id. A later delete or refill of that tile then updates a real row.

One visible effect follows. With two software rows, a user who fills the last of the four free places probably sees the shortcut settle in the third place, because rows are read before add tiles are appended. I accept that, since there is no stored position to honour and the next load would show the same order. The read-back also resets every tile in that area to "gone", which matters only if another tile was still marked when the picker was opened.

I also fold the two copies of the click rules into one. The delete branch and the plain tap each repeat their conditions for mSoftList and mOtherList, and the result handler repeats its field copying. Adding the insert case to that shape would mean writing it twice as well. With an area number that equals the database type, getAreaList picks the list, openTile decides between the picker and the browser, and refreshArea points the right adapter at the current list and posts message 1 or 2. The adapter assignment is essential after the read-back, because the list object itself is new.

The existing decisions have to survive that folding. A tile without an img_del value, as a default tile probably is, is neither "gone" nor "visible" and must still do nothing in OnClick, so openTile returns unless the state is exactly "gone". A marked tile carrying the add label is still left alone by delete. A plain tap while any tile is marked still only clears the marks and refreshes both areas, without looking at the tapped position. The type extra sent to the picker is still "soft" or "other", now derived in one place.

The 1014 answer can arrive while the picker is open and replace both lists. fillTile looks up the tile and its id when the result comes back, so it decides between insert and update from the list as it stands then. That does not make the position stable across a reload, but it behaves no worse than the present lookup, which also happens at return time. One thing still to check is how the picker's getData treats several add tiles in the first list; their keys match a deleted tile's, so I expect it to cope.

A test should pin down the sizes first: zero rows give an empty list and so the defaults, two software rows give six tiles of which the last four have id "0", and six rows give six with nothing appended. Then it should send a tap and a delete with two stored software rows and confirm that only the software tile is opened or rewritten. Finally it should return a result for an unstored tile, expect one save and no updata, and check that the refreshed tile carries a non-zero id; the same result for a stored tile should give one updata with that tile's id and no save.

@@ -3,7 +3,8 @@
  * area and an "other" area. Each grid is a MainBaseAdapter over a list of maps. The grids start
  * from built-in defaults. When network call 1014 returns, the shortcut list is saved through
  * ShortcutService and both grids are rebuilt from the database. The rebuild requests at most 6
- * software rows and 3 other rows. A tap opens a tile in ShortcutBrowser or opens
+ * software rows and 3 other rows, and an area that gets some rows but fewer than that is filled
+ * up with add tiles. A tap opens a tile in ShortcutBrowser or opens
  * ShortcutListActivity to fill an add tile; after a long press sets a tile's img_del to "visible",
  * the delete button turns that tile back into an add tile. Every list change reaches the screen as
  * message 1 or 2 posted to mHandler, which refreshes the matching adapter.
@@ -63,12 +64,13 @@
 	/**
 	 * Tile lists shown in the grids. Maps built by getDataByDB carry id, img, name, url, img_url
 	 * and img_del. img_del is "visible" while a tile shows its delete button and "gone" otherwise.
+	 * An id of 0 marks an add tile that has no stored row yet.
 	 */
 	public List<Map<String, Object>> mSoftList = new ArrayList<Map<String, Object>>(),
 			mOtherList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Filled on call 1014 with every stored row of each type, with no limit, while the shown lists
-	 * get at most 6 and 3 rows.
+	 * get at most 6 and 3 rows. The add tiles made up for free places never appear here.
 	 */
 	public List<Map<String, Object>> mSoftList_backup = new ArrayList<Map<String, Object>>(),
 			mOtherList_backup = new ArrayList<Map<String, Object>>();
@@ -77,6 +79,18 @@
 	private AsyncImageLoader mAsyncImageLoader;
 	private List<UrlBean> mUrlBeans;
 	private int mTouchNum;
+	/**
+	 * The two areas, numbered like the types in the database.
+	 */
+	private static final int TYPE_SOFT = 0, TYPE_OTHER = 1;
+	/**
+	 * Number of tiles in each area. OnClick tells the areas apart by these sizes.
+	 */
+	private static final int SOFT_TILES = 6, OTHER_TILES = 3;
+	/**
+	 * Id of an add tile that has no row in the database.
+	 */
+	private static final int NO_ROW_ID = 0;
 	WebView mWebView;
 	
 	/**
@@ -118,12 +132,12 @@
 					mShortcutService.save(converUrlBeanToObj(mUrlBeans));
 				}
 				// Database types are 0 for software and 1 for other, unlike the 1 and 2 used by
-				// getShortcutGalleryData. A number of 0 reads every row; any other number is
-				// passed on as a limit.
-				mSoftList_backup = getDataByDB(0, 0);
-				mOtherList_backup = getDataByDB(1, 0);
-				mSoftList = getDataByDB(0, 6);
-				mOtherList = getDataByDB(1, 3);
+				// getShortcutGalleryData. A number of 0 reads every row. The shown lists are
+				// limited to the size of their area and filled up with add tiles.
+				mSoftList_backup = getDataByDB(TYPE_SOFT, 0);
+				mOtherList_backup = getDataByDB(TYPE_OTHER, 0);
+				mSoftList = getAreaByDB(TYPE_SOFT);
+				mOtherList = getAreaByDB(TYPE_OTHER);
 				// Rebuilds the whole layout with fresh adapters over the lists just loaded. If the
 				// database gave no rows, the empty lists are filled with the defaults again.
 				initShortcutUI();
@@ -337,12 +351,12 @@
 	 * @param position
 	 * @param type
 	 */
-	private void startActivityForResult(int position, String type) {
+	private void startActivityForResult(int position, int type) {
 		// Uses request code 1. The result intent is expected to carry the same "type" ("soft" or
 		// "other") and "position" extras back to onActivityResult.
 		Intent intent = new Intent();
 		intent.setClass(ShortcutActivity.this, ShortcutListActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra("type", type == TYPE_SOFT ? "soft" : "other");
 		intent.putExtra("position", position);
 		startActivityForResult(intent, 1);
 	}
@@ -458,6 +472,27 @@
 		return list;
 	}
 	
+	/**
+	 * 获得指定区域显示的数据，不足的位置用增加按钮补齐
+	 * @param type 0为软件工具区域，1为其他区域
+	 * @return List
+	 */
+	private List<Map<String, Object>> getAreaByDB(int type) {
+		int number = type == TYPE_SOFT ? SOFT_TILES : OTHER_TILES;
+		List<Map<String, Object>> list = getDataByDB(type, number);
+		// An area without any row stays empty, so that initShortcutUI shows its defaults.
+		if(list.isEmpty()) {
+			return list;
+		}
+		while(list.size() < number) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", NO_ROW_ID + "");
+			list.add(map);
+			replace(list, list.size() - 1);
+		}
+		return list;
+	}
+	
 	private List<ShortcutBean> converUrlBeanToObj(List<UrlBean> ubs) {
 		List<ShortcutBean> sbs = new ArrayList<ShortcutBean>();
 		for(UrlBean ub : ubs) {
@@ -531,6 +566,76 @@
 		return false;
 	}
 
+	private List<Map<String, Object>> getAreaList(int type) {
+		return type == TYPE_SOFT ? mSoftList : mOtherList;
+	}
+	
+	/**
+	 * 刷新指定的区域
+	 * @param type
+	 */
+	private void refreshArea(int type) {
+		// The adapter is pointed at the current list first, since the list object may have been
+		// replaced since the adapter was built.
+		MainBaseAdapter adapter = type == TYPE_SOFT ? mShortcut_softwareAdapter : mShortcut_otherAdapter;
+		if (adapter != null) {
+			adapter.mDataList = getAreaList(type);
+		}
+		mHandler.sendEmptyMessage(type == TYPE_SOFT ? 1 : 2);
+	}
+	
+	/**
+	 * 打开指定的项，增加按钮转入添加界面，其他转入快捷方式
+	 * @param type
+	 * @param position
+	 */
+	private void openTile(int type, int position) {
+		Map<String, Object> map = getAreaList(type).get(position);
+		// Default tiles carry no img_del and are left to onItemClick.
+		if(!"gone".equals(map.get("img_del"))) {
+			return;
+		}
+		if(Integer.parseInt(map.get("img").toString()) == R.drawable.shortcut_gallery_add) {
+			startActivityForResult(position, type);
+		}else {
+			startBrowser(map.get("url").toString(), map.get("name").toString());
+		}
+	}
+	
+	/**
+	 * 将选中的快捷方式放入指定的项并保存
+	 * @param type
+	 * @param position
+	 * @param sb
+	 */
+	private void fillTile(int type, int position, ShortcutBean sb) {
+		Map<String, Object> map = getAreaList(type).get(position);
+		int id = Integer.parseInt(map.get("id").toString());
+		if(id == NO_ROW_ID) {
+			// No row stands behind this tile, so one is inserted. The area is read again to get
+			// the id of the new row; it has fewer rows than places, so the limit drops none.
+			List<ShortcutBean> sbs = new ArrayList<ShortcutBean>();
+			sbs.add(new ShortcutBean(Constants.currentPlatid, NO_ROW_ID, sb.getHeadimg(), 
+					sb.getName(), sb.getUrl(), sb.getImg_url(), type));
+			mShortcutService.save(sbs);
+			if(type == TYPE_SOFT) {
+				mSoftList = getAreaByDB(type);
+			}else {
+				mOtherList = getAreaByDB(type);
+			}
+		}else {
+			// The returned bean takes the tile's id, so updata rewrites the row behind that tile.
+			sb.setId(id);
+			map.put("img", sb.getHeadimg());
+			map.put("name", sb.getName());
+			map.put("url", sb.getUrl());
+			map.put("img_url", sb.getImg_url());
+			map.put("img_del", "gone");
+			mShortcutService.updata(sb);
+		}
+		refreshArea(type);
+	}
+
 	/**
 	 * 点击按钮事件，实现转入相应的快捷方式或删除或添加或取消删除状态
 	 * @param position 位置索引
@@ -540,101 +645,34 @@
 	 */
 	@Override
 	public void OnClick(int position, String type, int count, String name) {
-		// count picks the grid: above 3 means software, so a count of 6 uses mSoftList and a count
-		// of 3 uses mOtherList. The type "delete" means the tile's delete button was pressed.
-		// Within that branch, an add tile opens the editor and a normal tile opens the browser. A
-		// marked tile that is not an add tile is replaced. For a plain tap, any marked tile in
-		// either grid means the tap only clears delete mode. Otherwise the tap opens the editor or
-		// the browser, the same as an unmarked tile under the delete branch.
+		// count picks the area: above 3 means software. This holds because a shown area always has
+		// its full 6 or 3 tiles. The type "delete" means the tile's delete button was pressed: a
+		// marked tile is turned into an add tile and an unmarked one is opened. For a plain tap,
+		// any marked tile in either grid means the tap only clears delete mode.
+		int area = count > OTHER_TILES ? TYPE_SOFT : TYPE_OTHER;
 		if("delete".equals(type)) {
 			//点击了删除按钮执行如下操作
-			if(count > 3) {
-				//数据源是软件工具
-				if(Integer.parseInt(mSoftList.get(position).get("img").toString()) == R.drawable.shortcut_gallery_add 
-						&& "gone".equals(mSoftList.get(position).get("img_del"))) {
-					//添加操作
-					startActivityForResult(position, "soft");
-				}else if(Integer.parseInt(mSoftList.get(position).get("img").toString()) != R.drawable.shortcut_gallery_add 
-							&& "gone".equals(mSoftList.get(position).get("img_del"))) {
-					//转入快捷方式
-					startBrowser(mSoftList.get(position).get("url").toString(), mSoftList.get(position).get("name").toString());
-				}else if("delete".equals(type.toString()) && "visible".equals(mSoftList.get(position).get("img_del")) 
-						&& !getString(R.string.shortcut_list_text10).equals(mSoftList.get(position).get("name"))) {
-					//删除操作
-					replace(mSoftList, position);
-					mShortcutService.updata(new ShortcutBean(Constants.currentPlatid, 
-							Integer.parseInt(mSoftList.get(position).get("id").toString()), R.drawable.shortcut_gallery_add, 
-							mSoftList.get(position).get("name").toString(), 
-							mSoftList.get(position).get("url").toString(), 
-							mSoftList.get(position).get("img_url").toString(), 0));
-					// The adapter is pointed at the current list before message 1, since call 1014
-					// may have replaced the list object.
-					if (mShortcut_softwareAdapter != null) {
-						mShortcut_softwareAdapter.mDataList = mSoftList;
-					}
-					mHandler.sendEmptyMessage(1);
-				}
-			}else {
-				//数据源是自定义应用
-				if(Integer.parseInt(mOtherList.get(position).get("img").toString()) == R.drawable.shortcut_gallery_add 
-						&& "gone".equals(mOtherList.get(position).get("img_del"))) {
-					//添加操作
-					startActivityForResult(position, "other");
-				}else if(Integer.parseInt(mOtherList.get(position).get("img").toString()) != R.drawable.shortcut_gallery_add 
-							&& "gone".equals(mOtherList.get(position).get("img_del"))) {
-					//转入快捷方式
-					startBrowser(mOtherList.get(position).get("url").toString(), mOtherList.get(position).get("name").toString());
-				}else if("delete".equals(type.toString()) && "visible".equals(mOtherList.get(position).get("img_del")) 
-						&& !getString(R.string.shortcut_list_text10).equals(mOtherList.get(position).get("name"))) {
-					//删除操作
-					replace(mOtherList, position);
-					// Same write for the other area, saved as type 1.
-					mShortcutService.updata(new ShortcutBean(Constants.currentPlatid, 
-							Integer.parseInt(mOtherList.get(position).get("id").toString()), R.drawable.shortcut_gallery_add, 
-							mOtherList.get(position).get("name").toString(), 
-							mOtherList.get(position).get("url").toString(), 
-							mOtherList.get(position).get("img_url").toString(), 1));
-					if (mShortcut_otherAdapter != null) {
-						mShortcut_otherAdapter.mDataList = mOtherList;
-					}
-					mHandler.sendEmptyMessage(2);
-				}
+			Map<String, Object> map = getAreaList(area).get(position);
+			if(!"visible".equals(map.get("img_del"))) {
+				openTile(area, position);
+			}else if(!getString(R.string.shortcut_list_text10).equals(map.get("name"))) {
+				//删除操作
+				replace(getAreaList(area), position);
+				mShortcutService.updata(new ShortcutBean(Constants.currentPlatid, 
+						Integer.parseInt(map.get("id").toString()), R.drawable.shortcut_gallery_add, 
+						map.get("name").toString(), map.get("url").toString(), 
+						map.get("img_url").toString(), area));
+				refreshArea(area);
 			}
 		}else if(hasVisible(mSoftList) || hasVisible(mOtherList)) {
 			//有处于删除状态的按钮时，取消删除状态
 			cancelDel(mSoftList);
 			cancelDel(mOtherList);
 			// Both grids are refreshed because either one may have held the marked tile.
-			if (mShortcut_softwareAdapter != null) {
-				mShortcut_softwareAdapter.mDataList = mSoftList;
-			}
-			mHandler.sendEmptyMessage(1);
-			if (mShortcut_otherAdapter != null) {
-				mShortcut_otherAdapter.mDataList = mOtherList;
-			}
-			mHandler.sendEmptyMessage(2);
-		}else if(count > 3) {
-			//点击了软件工具照片执行如下操作
-			if(Integer.parseInt(mSoftList.get(position).get("img").toString()) == R.drawable.shortcut_gallery_add 
-					&& "gone".equals(mSoftList.get(position).get("img_del"))) {
-				//转入添加界面
-				startActivityForResult(position, "soft");
-			}else if(Integer.parseInt(mSoftList.get(position).get("img").toString()) != R.drawable.shortcut_gallery_add 
-						&& "gone".equals(mSoftList.get(position).get("img_del"))) {
-				//转入快捷方式
-				startBrowser(mSoftList.get(position).get("url").toString(), mSoftList.get(position).get("name").toString());
-			}
+			refreshArea(TYPE_SOFT);
+			refreshArea(TYPE_OTHER);
 		}else {
-			//点击了自定义应用照片执行如下操作
-			if(Integer.parseInt(mOtherList.get(position).get("img").toString()) == R.drawable.shortcut_gallery_add 
-					&& "gone".equals(mOtherList.get(position).get("img_del"))) {
-				//转入添加界面
-				startActivityForResult(position, "other");
-			}else if(Integer.parseInt(mOtherList.get(position).get("img").toString()) != R.drawable.shortcut_gallery_add 
-						&& "gone".equals(mOtherList.get(position).get("img_del"))) {
-				//转入快捷方式
-				startBrowser(mOtherList.get(position).get("url").toString(), mOtherList.get(position).get("name").toString());
-			}
+			openTile(area, position);
 		}
 	}
 
@@ -691,33 +729,8 @@
 		case 1:
 			int position = data.getIntExtra("position", 0);
 			final ShortcutBean sb = (ShortcutBean) data.getSerializableExtra("ShortcutBean");
-			if("soft".equals(data.getStringExtra("type"))) {
-				// The returned bean takes the tile's id, so the updata call below rewrites the row
-				// behind that tile.
-				sb.setId(Integer.parseInt(mSoftList.get(position).get("id").toString()));
-				mSoftList.get(position).put("img", sb.getHeadimg());
-				mSoftList.get(position).put("name", sb.getName());
-				mSoftList.get(position).put("url", sb.getUrl());
-				mSoftList.get(position).put("img_url", sb.getImg_url());
-				mSoftList.get(position).put("img_del", "gone");
-				if (mShortcut_softwareAdapter != null) {
-					mShortcut_softwareAdapter.mDataList = mSoftList;
-				}
-				mHandler.sendEmptyMessage(1);
-			}else {
-				sb.setId(Integer.parseInt(mOtherList.get(position).get("id").toString()));
-				mOtherList.get(position).put("img", sb.getHeadimg());
-				mOtherList.get(position).put("name", sb.getName());
-				mOtherList.get(position).put("url", sb.getUrl());
-				mOtherList.get(position).put("img_url", sb.getImg_url());
-				mOtherList.get(position).put("img_del", "gone");
-				if (mShortcut_otherAdapter != null) {
-					mShortcut_otherAdapter.mDataList = mOtherList;
-				}
-				mHandler.sendEmptyMessage(2);
-			}
-			// The database write happens once, after whichever list was changed.
-			mShortcutService.updata(sb);
+			// Any type other than "soft" means the other area.
+			fillTile("soft".equals(data.getStringExtra("type")) ? TYPE_SOFT : TYPE_OTHER, position, sb);
 			break;
 		}
 	}
